When permissions misbehave there is no trace of why. Denial reports the whole array without saying which permission was refused. Results that arrive with another request code or no results are dropped silently. Permissions revoked by policy are skipped without a word. These paths should leave log output.

handleRequestResult folds every grant result into a single allow flag. On any denial it passes the full permissions array to onPermissionDenied. The callback, and anyone reading logcat, cannot tell which entry failed. Results whose request code is not 256, results with a null or empty grant array, and a null callback all fall through the outer if without any sign. In requestIfNeeded, granted permissions and permissions revoked by policy share one empty branch. A permission that the policy blocks is therefore indistinguishable from one that is already held. When the pending list ends up empty, the method returns and no result will ever arrive, again without a trace.

I want diagnostics here rather than a change to the callback contract. Narrowing the array passed to onPermissionDenied would change what BaseActivity receives and how it builds its dialog, so the callbacks and their arguments stay exactly as they are. I use android.util.Log, fully qualified to match how the file already refers to ContextCompat and the utilcode classes. A single private TAG constant serves all of these calls. Denials and policy revocations are logged as warnings because they explain why a feature stops working. The ignored-result and nothing-pending cases are logged at debug level because they are often legitimate.

Splitting the granted and revoked conditions keeps the old short-circuit order. isRevokedByPolicy still runs only when hasPermission is false, so below API 23 every permission still lands in pendingPermissions. In the denial log, the permissions array may be null or shorter than grantResults. The name lookup is guarded and falls back to the index. A test should check that the callback choice and arguments are unchanged.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today onPermissionDenied gets both names and nothing else happens. Afterwards, the same callback fires, preceded by a warning naming only RECORD_AUDIO. A result with requestCode 1 and one grant entry is ignored silently now. Afterwards it logs "Ignored permission result: requestCode=1, results=1, callback=true" and still skips the callback.

@@ -106,6 +106,11 @@
             // receives the whole permissions array, not only the denied entries.
             for (int i = 0; i < grantResults.length; i++)
             {
+                if (!isGrantResult(grantResults[i]))
+                {
+                    String denied = permissions != null && i < permissions.length ? permissions[i] : "#" + i;
+                    android.util.Log.w(TAG, "Permission denied: " + denied);
+                }
                 allow = allow && isGrantResult(grantResults[i]);
             }
             if (allow)
@@ -117,7 +122,15 @@
                 callback.onPermissionDenied(permissions);
             }
         }
-    }
+        else
+        {
+            android.util.Log.d(TAG, "Ignored permission result: requestCode=" + requestCode
+                    + ", results=" + (grantResults == null ? "null" : String.valueOf(grantResults.length))
+                    + ", callback=" + (callback != null));
+        }
+    }
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * 检测权限组是否已经授权
@@ -159,9 +172,13 @@
         for (String permission : permissions)
         {
             // Granted permissions and permissions revoked by policy are not requested.
-            if (hasPermission(permission) || isRevokedByPolicy(permission))
-            {
-
+            if (hasPermission(permission))
+            {
+
+            }
+            else if (isRevokedByPolicy(permission))
+            {
+                android.util.Log.w(TAG, "Permission revoked by policy, not requested: " + permission);
             }
             else
             {
@@ -171,6 +188,7 @@
         // When nothing is pending, no request is made and no result will arrive.
         if (pendingPermissions.size() == 0)
         {
+            android.util.Log.d(TAG, "No permission to request, all granted or revoked by policy");
             return;
         }
         if (pendingPermissions.size() > 0)
